The refresh icon on the maintenance screen does not come back to its resting position. When a refresh ends, the icon stops at whatever angle it has reached and stays tilted. The next refresh then starts from that tilt, sweeps only the rest of the circle and jumps back to the tilted angle on each repeat, so the spin looks broken and gets worse over time. The icon should complete its current turn and rest upright once refreshing ends, and every refresh should show full, even turns at today's speed of one per second. Tapping the icon must work as before.

The refresh icon's rotation is currently held in two places. The `angle` state is a plain `Float` that copies the animation's value on every frame, and `animatableAngle` is the `Animatable` that the `rotate` modifier actually reads. The two agree while the animation runs, but they part as soon as it stops, and that is where the fault lies.

When `uiState.isRefreshing` becomes false, `LaunchedEffect` cancels the running `animateTo` and starts again in the else branch. That branch only sets `angle` to 0. Cancelling an `Animatable` leaves its value where it was, so `animatableAngle.value` keeps the last angle, and the icon is drawn at that angle until something animates it again.

The next refresh makes this worse. The target is computed as `angle + 360f`, which is 360 because `angle` was reset, but the animation starts from `animatableAngle`, which was not. With `RepeatMode.Restart`, every repetition begins again at that same starting value, so the leftover tilt becomes the start of each cycle.

Suppose a refresh ends when the icon is at 90 degrees. Under the present lines it rests at 90. The next refresh sweeps from 90 to 360 in 1000 ms, which is 270 degrees per second instead of 360, and then jumps from 360 back to 90. An upright icon suddenly lies on its side once per second.

The error also accumulates. If that second refresh ends at 340 degrees, the third one only moves between 340 and 360, which is a twitch of 20 degrees per second rather than a spin. No later refresh can fall below its own starting angle, so the range can only shrink for as long as the icon stays in the composition.

The cause is the duplicated state, so I want the `Animatable` to be the only holder of the angle. Once `angle` is gone, nothing can be reset in one place and forgotten in the other, and the per-frame block that copies `value` is no longer needed. The imports of `getValue`, `setValue` and `mutableStateOf` served only that delegated property, so they go as well.

The smallest repair would be to call `snapTo(0f)` in the else branch. It would cure both the tilt and the shrinking sweep, but it would make the icon jump upright from any angle, and a refresh that lasts only 100 ms would show as a brief flick of 36 degrees. Letting the icon finish the turn it has begun avoids the jump and gives even a very short refresh a recognisable movement. The cost is that the icon can keep moving for up to about a second after the refresh has ended, which I find acceptable for a purely decorative spin.

I can express this without separate branches for starting and stopping. Whenever `isRefreshing` changes, the effect first checks whether the rotation is away from 0. If it is, the effect animates to 360 and snaps to 0, which looks the same. Only then, if a refresh is running, does it start the endless animation. That loop therefore always starts from 0, which is exactly the condition the present code fails to guarantee.

The speed must not change while a turn is being completed. A fixed 1000 ms for the remaining part would slow the icon visibly near the end, so `restOfTurn` scales the duration by the share of the circle that is left. From 90 degrees, three quarters remain and the tween takes 750 ms. From 340 degrees it takes 55 ms after truncation to an `Int`. From 0 it takes the full 1000 ms, so the endless loop can use the same function and keeps its present pace with `LinearEasing`.

With the first example under the new lines, a refresh that ends at 90 degrees lets the icon travel on to 360 in 750 ms, after which it rests at 0. The following refresh sweeps from 0 to 360 in 1000 ms and repeats that whole turn. In the second example, the icon reaches the upright position 55 ms after the refresh ends, and the third refresh is again a full spin.

A quick change of the flag needs some care. If a new refresh begins while the icon is still finishing its turn, say at 200 degrees, the effect is cancelled and restarted with the value still at 200. It completes the remaining 160 degrees in 444 ms and then enters the loop, so the direction and speed stay the same across the interruption. If the cancellation falls exactly at 360, before the snap, the remaining duration is 0 and the snap follows on the next run. On first composition the value is 0, so an idle icon does nothing and a refreshing one goes straight into the loop.

I considered an endless `while` loop that animates one turn at a time, since it would cover both the partial and the full turns in one statement. I prefer to keep `infiniteRepeatable`, because Compose treats such an animation as infinite and its test tools can handle it as such. A hand-written loop of finite tweens would probably keep a UI test from ever becoming idle while a refresh is running.

The logic has outgrown the place where it sits, so I move the icon and its animation into a private `RefreshIcon` composable that takes `isRefreshing` and a click callback. This also narrows the recomposition: `Row` is inline, so reading the rotation there invalidates the enclosing composable on every frame, whereas the new function confines that read to the icon. The call site still sends `DowntimeAlertAction.Acknowledge` on a tap. The size of 36 dp, the white tint and the modifier order also stay, so the touch area still does not rotate with the drawing. The numbers 360 and 1000 become named constants, since the effect and the duration calculation must agree on them.

A test should drive the Compose clock by hand. It should start a refresh, end it partway through a turn, advance the clock by more than a second and compare the icon with its idle picture. It should then start a second refresh and check that the icon looks upright again after each full second and points the opposite way halfway through, with a frame or so of tolerance for the hand-over between animations. One more case should flip the flag back to true while the turn is still being completed. The rotation is not exposed through semantics, so these checks probably have to compare captured images. A plain click test is enough to show that `Acknowledge` still arrives, both while the icon is idle and while it is turning.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -34,10 +35,7 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -59,6 +57,10 @@
 import spacer.ButtonSpacer
 import spacer.ContentSpacer
 import spacer.HeaderSpacer
+
+// One full turn of the refresh icon and the time it takes.
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 1000
 
 /**
  * Entry point: wraps either variant in DlsTheme so every nested Dls style and color resolves
@@ -146,6 +148,60 @@
 }
 
 /**
+ * Linear tween that covers the part of a turn between fromAngle and FULL_TURN_DEGREES. The duration
+ * shrinks with the distance, so the icon always rotates at the same speed.
+ */
+private fun restOfTurn(fromAngle: Float): TweenSpec<Float> {
+    val remainingShare = (FULL_TURN_DEGREES - fromAngle) / FULL_TURN_DEGREES
+    return tween(
+        durationMillis = (FULL_TURN_MILLIS * remainingShare).toInt(),
+        easing = LinearEasing
+    )
+}
+
+/**
+ * Refresh icon that spins while isRefreshing is set. Once refreshing ends, it completes the turn it
+ * is in and rests upright.
+ */
+@Composable
+private fun RefreshIcon(
+    isRefreshing: Boolean,
+    onClick: () -> Unit
+) {
+    // The only holder of the angle. It stays between 0 and FULL_TURN_DEGREES, which look the same.
+    val rotation = remember { Animatable(0f) }
+
+    LaunchedEffect(isRefreshing) {
+        // A change of isRefreshing cancels the running animation and leaves the icon at its current
+        // angle. Completing that turn first means the endless spin below always starts from 0.
+        if (rotation.value != 0f) {
+            rotation.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = restOfTurn(fromAngle = rotation.value)
+            )
+            rotation.snapTo(0f)
+        }
+        if (isRefreshing) {
+            rotation.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = infiniteRepeatable(
+                    animation = restOfTurn(fromAngle = 0f),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
+    }
+    Icon(
+        painter = painterResource(R.drawable.ic_refresh),
+        contentDescription = null,
+        modifier = Modifier.size(36.dp)
+            .appClickable { onClick() }
+            .rotate(rotation.value),
+        tint = DlsColorPalette.colorWhite
+    )
+}
+
+/**
  * Top row holds the refresh icon, aligned to the end. Below it sits the centered block with image,
  * headline, subline and an optional portal button.
  */
@@ -161,44 +217,10 @@
             modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(0.dp, 16.dp, 16.dp, 0.dp),
             horizontalArrangement = Arrangement.End
         ) {
-            // angle holds the last value reported by the animation. animatableAngle is the value
-            // the icon is actually rotated by.
-            var angle by remember { mutableStateOf(0f) }
-            val animatableAngle = remember { Animatable(angle) }
-
-            // Spins the refresh icon endlessly while a refresh is running.
-            LaunchedEffect(uiState.isRefreshing) {
-                if (uiState.isRefreshing) {
-                    // Target is angle + 360 with a 1000 ms linear tween on Restart repeat, which
-                    // gives one full turn per second. Starting from 0, the icon reaches 90 degrees
-                    // after 250 ms, then jumps from 360 back to 0.
-                    animatableAngle.animateTo(
-                        targetValue = angle + 360f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(1000, easing = LinearEasing),
-                            repeatMode = RepeatMode.Restart
-                        )
-                    ) {
-                        // Runs on every animation frame, copying the current value into angle.
-                        angle = value
-                    }
-                } else {
-                    // Resets only angle. The rotation modifier reads animatableAngle.value, which
-                    // this line does not change.
-                    angle = 0f
-                }
+            RefreshIcon(isRefreshing = uiState.isRefreshing) {
+                // Tapping the refresh icon sends Acknowledge.
+                handleUiEvent.invoke(DowntimeAlertAction.Acknowledge)
             }
-            Icon(
-                painter = painterResource(R.drawable.ic_refresh),
-                contentDescription = null,
-                modifier = Modifier.size(36.dp)
-                    .appClickable {
-                        // Tapping the refresh icon sends Acknowledge.
-                        handleUiEvent.invoke(DowntimeAlertAction.Acknowledge)
-                    }
-                    .rotate(animatableAngle.value),
-                tint = DlsColorPalette.colorWhite
-            )
         }
         Row(
             modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(24.dp)
